When a category is opened in the catalog, nothing of the chosen sort order appears until the titles that are not already loaded have been fetched. The entries we already hold wait for that request too, so a slow connection hides a list we could mostly show at once.

Please show the already loaded entries of the chosen order first, then replace them with the full list when the fetch returns. If none are loaded, leave the screen as it is until then. If the fetch fails, the loaded entries should stay visible. The final list, near-item loading and focus must behave as they do today.

The header comment states the present order of work plainly: the state flow is updated once `fetchByIds` returns, and only then do `cargarCerca(0)` and `enfocar` run. So both `viewModel.entradas` and the UI state wait for the remote items. Yet by the time the ids to fetch are worked out, `byId` already holds every loaded entry, which means that the loaded part of the list is known before the request starts. The delay comes only from where the writing happens, not from missing data.

I want to write the view model at that earlier point with what is loaded, and write it again with everything afterwards. Both writes need the same steps: collect `cached` from `byId` in the order of `ids`, combine it with `items` into `entradas`, and run the `compareAndSet` loop on `_ui`. Copying that loop would leave two versions to keep in step, so I put these steps into one private function, `publish`, which takes the ids, the map and the remote items. The early call passes an empty list for the items, and the final call passes the same three values that the code uses now.

The early call must not simply pass the full `ids`. According to the comment above the loop, the list slot receives the ids themselves for `recientes`, so the state would name titles that have no entry in `entradas` yet. I therefore split `ids` with `partition` into `loaded` and `missing`, and the early call gets only `loaded`. `partition` keeps the order of its input, so `missing` has the same content and order as the present `filter` gives. For any other sort order the slot comes from the sorted `entradas`, which at that moment also contains only loaded entries.

Take `ids` as [7, 3, 9] with entries 3 and 9 in `byId`, and the order `recientes`. Today `missing` is [7], and neither `entradas` nor the list slot changes until the item for 7 arrives. After that, the slot becomes [7, 3, 9]. With the new code `loaded` is [3, 9], so `entradas` is built from those two entries and the slot becomes [3, 9] before the request. When the item arrives, the second call sets the slot to [7, 3, 9] and builds `entradas` from the same `items` and `cached` as now.

If `ids` is [7] and `byId` does not contain 7, `loaded` is empty. Publishing then would replace whatever is on screen with an empty list for the length of the request, so I skip the early call in that case. The same condition covers an empty `ids`. If nothing is missing, the early call already writes the complete list and the final call writes the same content again. I accept that repetition, because a special case for it would only add another branch.

A failed fetch now has a different outcome. Since the only write today comes after `fetchByIds` returns, an exception from it leaves `entradas` and the state untouched. With the early write, the loaded entries remain visible, which is what the task asks for, and I do not catch or change the exception itself.

I keep `cargarCerca(0)` and `enfocar` after the final `publish` and do not call them early. Running them twice could probably move the focus while the list is still growing, and the task wants them to behave as they do now. The titles on screen may shift when the remote ones join them, which is the price of showing something sooner. The header comment has to describe up to two updates, and the comment on the list slot should speak of the ids given to the function rather than the resolved ones.

A test should hold `fetchByIds` suspended and check that `entradas` and the list slot contain only the loaded ids, in order, and that neither `cargarCerca` nor `enfocar` has run. After resuming it, the test should see the full list and one call of each. Two more cases are worth pinning down: with no loaded ids the state stays unchanged while the fetch is pending, and after a failing fetch the loaded entries are still there.

@@ -2,8 +2,9 @@
  * Loads the entries for one catalog category, works out which ids the chosen sort order shows,
  * fetches those ids not already loaded, and writes the merged list and a new UI state into the
  * view model. It runs as a resumable state machine in which stage records the next resume point.
- * The fields hold the values that must survive each suspension. Once fetchByIds returns, the state
- * flow is updated, and only then do cargarCerca(0) and enfocar run.
+ * The fields hold the values that must survive each suspension. The state flow is updated up to
+ * twice: before fetchByIds with the entries already loaded, if the chosen order shows any, and
+ * again with the full list once fetchByIds returns. Only then do cargarCerca(0) and enfocar run.
  */
 package app.catalog
 
@@ -106,9 +107,14 @@
       for (entry in entries) {
         byId[entry.id] = entry
       }
-      // Only ids absent from the loaded entries are fetched. The other fields are cleared before
-      // suspending, leaving only ids and byId.
-      val missing = ids.filter { !byId.containsKey(it) }
+      // Only ids absent from the loaded entries are fetched. The loaded ones are published first,
+      // so they do not wait for fetchByIds. With none loaded the view model is left alone, which
+      // avoids showing an empty list while the fetch is pending.
+      val (loaded, missing) = ids.partition { byId.containsKey(it) }
+      if (loaded.isNotEmpty()) {
+        publish(loaded, byId, emptyList())
+      }
+      // The other fields are cleared before suspending, leaving only ids and byId.
       this.category = null
       this.entries = null
       this.recent = null
@@ -123,6 +129,17 @@
     val items = (fetched as Iterable<RemoteItem>).map {
       CatalogEntry(it.id, it.title, it.imageUrl, null, 0L, it.year?.let { year -> x8.u_2.F(year) }, it.rating)
     }
+    publish(ids, byId, items)
+    viewModel.cargarCerca(0)
+    viewModel.enfocar()
+    return Unit
+  }
+
+  /**
+   * Writes entradas and the list slot of the UI state for the given ids. items holds the entries
+   * fetched remotely, and is empty when the loaded entries are published ahead of fetchByIds.
+   */
+  private fun publish(ids: List<Int>, byId: Map<Int, CatalogEntry>, items: List<CatalogEntry>) {
     // Keeps the order of ids. Ids that were fetched remotely have no byId entry, so they are
     // skipped here and appear only in items.
     val cached = ids.mapNotNull { byId[it] }
@@ -131,7 +148,7 @@
     val flow = viewModel._ui
     var value: VerTodosUiState
     // Retries compareAndSet with a freshly read value until it succeeds, so a change made to _ui
-    // in between is not lost. The list slot gets the resolved ids for recientes, and otherwise the
+    // in between is not lost. The list slot gets the given ids for recientes, and otherwise the
     // sorted entradas.
     do {
       value = flow.value
@@ -143,8 +160,5 @@
           null, 0, false, 238
         )
       ))
-    viewModel.cargarCerca(0)
-    viewModel.enfocar()
-    return Unit
   }
 }
